The Water filler settings screen trusts whatever values are stored for the player. If they were saved under looser limits, such as on another server or before a config change, the sliders start outside their allowed range. The stored options also keep the out-of-range value until the player drags a slider. A reset can restore defaults that the current server does not allow. The fill speed slider's fixed top of 120 can also end up below a server's minimum.

Wanted: opening or resetting the Water screen should bring every stored value inside the current server limits and send the corrected values. The fill speed range should never be inverted.

Right now `Build` fetches the Water options with `LocalPlayerOptions.Get(Type())` and casts them to `FillerOptionsPlacer`. Each slider starts at the matching stored field. Diameter, volume and undo timer run from 1 up to the server's `max_diameter`, `max_volume` and `max_undo_timer`. Fill speed runs from the server's `min_fill_speed` up to a literal 120. Nothing compares the starting values with those bounds. A stored diameter of 32 on a server whose `max_diameter` is 16 goes straight into an `IntSlider` whose range is 1 to 16. What the slider draws in that case depends on the widget, but the options object certainly still holds 32. The server was last told 32 as well, and that stays true until the player happens to touch the diameter slider.

The reset path has the same gap. `ResetData` calls `GetOptions().Reset()`, and `ResetVisuals` then moves the sliders to `this.options.diameter` and the other fields. The defaults that `Reset` restores are fixed values, while the limits come from whichever server the player is on. A default larger than that server's maximum, or a default fill speed below its minimum, ends up in the options and in the slider position unchanged.

Fill speed has one more problem. The upper bound is the hard-coded 120 and only the lower bound comes from the server. A server that sets `min_fill_speed` to 150 produces a slider range of 150 to 120, which is inverted and cannot be used sensibly.

I want one place that knows the server limits and pulls a `FillerOptionsPlacer` back inside them. It should be called when the screen builds and again after a reset. For each field it computes the clamped value. If that value differs from the stored one, it writes it into the options object and pushes it with the same `LocalPlayerOptions.PushDiameter`, `PushVolume`, `PushUndoTimer` and `PushFillSpeed` calls the slider callbacks already use. That keeps the rule the diameter callback's comment states: the local field is updated before the push, so what is stored and what was sent agree. Values that are already in range push nothing, so opening the screen normally sends nothing extra.

I considered clamping only the slider's starting value, for example by passing a clamped number into each `IntSlider` constructor. That would fix the picture but not the data. The options object and the server would still hold the old value, and the next `ResetVisuals` would move the slider back to it. Clamping inside `IntSlider` would reach every filler screen at once and would still not push anything. The limits here belong to this screen's four fields, so the correction belongs here too.

For the fill speed ceiling I keep 120 as the normal top, but I name it `MAX_FILL_SPEED` and take the larger of it and the server minimum. With the usual configuration nothing changes. The range only grows when a server's minimum would otherwise invert it, and then it becomes the single value that minimum allows. The same bound is used by the slider and by the clamp, so the two can never disagree. The small `FillSpeedMax` helper takes the minimum as a parameter so `Build` and the clamp compute it the same way.

In `Build` I read `HfmConfig.GetServerData().client_limiters` once into a local `limits`, using `var` as the file already does for `typeColor`. The clamp runs on `this.options` before any slider is created, so every slider starts at a value inside its own range. The four constructor arguments then read from `limits` instead of fetching the server data again.

`ResetData` keeps its contract of changing only data. After `GetOptions().Reset()` it runs the clamp on the options fetched through `LocalPlayerOptions.Get(Type())`, cast exactly as `Build` casts them. `GetOptions()` is probably the same object for this type. I fetch through the same call `Build` uses so the clamp works even if `ResetData` runs before `Build`, when `this.options` is still null. Because the clamp reads the config itself instead of fields set in `Build`, it needs nothing from `Build` either.

`ResetVisuals` stays as it is in behaviour. It still calls `SetActualValue`, which does not fire the callbacks, so nothing is pushed from there. I have to fix its comment, though. It currently says the reset values are not pushed again, and any value the clamp moved has in fact just been pushed by `ResetData`. The new wording says that explicitly.

Here is a worked example. The server has `max_diameter` 16 and the player's stored diameter is 32. Today the diameter slider is built with start 32 and range 1 to 16, `options.diameter` stays 32, and no push happens. With the change, `options.diameter` becomes 16, `PushDiameter(Water, 16)` is sent once, and the slider starts at 16.

A second example is a stored fill speed of 6 on a server with `min_fill_speed` 10. Today the slider starts at 6 below its own minimum, and the visual converter shows 120. Afterwards the stored value is 10, `PushFillSpeed(Water, 10)` is sent, and the slider shows 200. The converter still touches only the displayed number.

A few edge cases remain. A server `max_diameter`, `max_volume` or `max_undo_timer` below 1 is an already broken configuration. The clamp applies the upper bound first and then the lower bound of 1, so the result is 1 rather than something below it. The slider range in that case is inverted exactly as today, and I leave that alone. Values exactly at a bound are unchanged and cause no push, because the comparison is on inequality. `Clamp` is a tiny static helper built from `Math.max` and `Math.min`, so no new import is needed.

Callers are unaffected. The screen is still registered through the `FillerScreenWater::new` factory with the same constructor. The settings test still finds the class among its screen list. `Type()`, `Build`, `ResetData` and `ResetVisuals` keep their signatures. The only behaviour a caller can notice is the extra pushes when a stored value was out of range. The server receives nothing new in kind, just the same push messages carrying legal values.

A test should pin down three things. First, building the screen with a stored diameter above `max_diameter` leaves `options.diameter` at the maximum and produces exactly one diameter push. Second, in-range values produce no pushes at all. Third, a `min_fill_speed` above 120 yields a fill speed range whose minimum and maximum are both that value, with the stored fill speed raised to match. It would also be worth checking that `ResetData` followed by `ResetVisuals` places every slider inside its range even when the defaults exceed the limits.

@@ -5,6 +5,8 @@
  * that shared options object and pushes it through LocalPlayerOptions. ResetData resets the
  * options through GetOptions(). ResetVisuals then moves the sliders to the options' current
  * values, so it depends on Build having run first, because the slider fields are null until then.
+ * Both Build and ResetData first pull the stored values inside the current server limits and push
+ * any value that had to move, so the sliders never start outside their own ranges.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -26,6 +28,11 @@
 	 * Build runs.
 	 */
 	private FillerOptionsPlacer options;
+
+	/**
+	 * Normal upper bound of the fill speed slider; the server only sets the lower bound.
+	 */
+	private static final int MAX_FILL_SPEED = 120;
 
 	public FillerScreenWater(FillerMenuSimple screenContainer, class_1661 inv, class_2561 titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -51,14 +58,18 @@
 		// any other type throws ClassCastException.
 		this.options = (FillerOptionsPlacer)LocalPlayerOptions.Get(Type());
 		var typeColor = FillerInfo.GetColor(Type());
+		var limits = HfmConfig.GetServerData().client_limiters;
+
+		// Values saved under other limits are corrected before any slider reads them.
+		ClampToLimits(this.options);
 
 		// Ranges run from 1 to the server's max_diameter, and the slider starts at the stored
-		// diameter.
+		// diameter, which is already inside that range.
 		this.diamSlider = this.method_37063(
 			new IntSlider(
 				field_2776 + MARGIN, GetRowY(), COMP_WIDTH,
 				"Diameter: ", "", typeColor,
-				this.options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value,
+				this.options.diameter, 1, limits.max_diameter.value,
 				v -> {
 					// The local field is updated before the push, so ResetVisuals and later reads
 					// see the same value that was sent.
@@ -72,7 +83,7 @@
 			new IntSlider(
 				field_2776 + MARGIN, GetRowY(), COMP_WIDTH,
 				"Max Volume: ", "", typeColor,
-				this.options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value,
+				this.options.volume, 1, limits.max_volume.value,
 				v -> {
 					this.options.volume = v;
 					LocalPlayerOptions.PushVolume(Type(), v);
@@ -84,7 +95,7 @@
 			new IntSlider(
 				field_2776 + MARGIN, GetRowY(), COMP_WIDTH,
 				"Undo Timer: ", " Seconds", typeColor,
-				this.options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value,
+				this.options.undoTimer, 1, limits.max_undo_timer.value,
 				v -> {
 					this.options.undoTimer = v;
 					LocalPlayerOptions.PushUndoTimer(Type(), v);
@@ -93,11 +104,12 @@
 		);
 		
 		// Built before adding so VisualConverter can be set first. The minimum comes
-		// from the server limit, while the maximum is fixed at 120.
+		// from the server limit, while the maximum is MAX_FILL_SPEED, raised to that minimum when
+		// a server sets it higher so the range is never inverted.
 		this.fillSpeedSlider = new IntSlider(
 				field_2776 + MARGIN, GetRowY(), COMP_WIDTH,
 				"Fill Speed: ", " Blocks/Seconds", typeColor,
-				this.options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120,
+				this.options.fillSpeed, limits.min_fill_speed.value, FillSpeedMax(limits.min_fill_speed.value),
 				v -> {
 					this.options.fillSpeed = v;
 					LocalPlayerOptions.PushFillSpeed(Type(), v);
@@ -116,17 +128,69 @@
 		// Only the data is reset here; the sliders keep their old positions until ResetVisuals
 		// runs.
 		GetOptions().Reset();
+		// Defaults may lie outside what this server allows, so bring them back in range before
+		// ResetVisuals moves the sliders to them.
+		ClampToLimits((FillerOptionsPlacer)LocalPlayerOptions.Get(Type()));
 	}
 
 	@Override
 	void ResetVisuals()
 	{
 		// SetActualValue refreshes only the position and label and goes through method_25346, not
-		// method_25344, so the reset values are not pushed again.
+		// method_25344, so nothing is pushed from here; any value ClampToLimits moved was already
+		// pushed in ResetData.
 		this.diamSlider.SetActualValue(this.options.diameter);
 		this.volSlider.SetActualValue(this.options.volume);
 		this.undoSlider.SetActualValue(this.options.undoTimer);
 		this.fillSpeedSlider.SetActualValue(this.options.fillSpeed);
 	}
 
+	/**
+	 * Highest fill speed the slider offers. Never below the server minimum, so the range cannot
+	 * be inverted when a server sets min_fill_speed above MAX_FILL_SPEED.
+	 */
+	private static int FillSpeedMax(int minFillSpeed)
+	{
+		return Math.max(MAX_FILL_SPEED, minFillSpeed);
+	}
+
+	private static int Clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Pulls every stored value back inside the current server limits. Only values that moved are
+	 * written and pushed, updating the field before the push as the slider callbacks do.
+	 */
+	private void ClampToLimits(FillerOptionsPlacer opts)
+	{
+		var limits = HfmConfig.GetServerData().client_limiters;
+
+		int diameter = Clamp(opts.diameter, 1, limits.max_diameter.value);
+		if (diameter != opts.diameter) {
+			opts.diameter = diameter;
+			LocalPlayerOptions.PushDiameter(Type(), diameter);
+		}
+
+		int volume = Clamp(opts.volume, 1, limits.max_volume.value);
+		if (volume != opts.volume) {
+			opts.volume = volume;
+			LocalPlayerOptions.PushVolume(Type(), volume);
+		}
+
+		int undoTimer = Clamp(opts.undoTimer, 1, limits.max_undo_timer.value);
+		if (undoTimer != opts.undoTimer) {
+			opts.undoTimer = undoTimer;
+			LocalPlayerOptions.PushUndoTimer(Type(), undoTimer);
+		}
+
+		int minFillSpeed = limits.min_fill_speed.value;
+		int fillSpeed = Clamp(opts.fillSpeed, minFillSpeed, FillSpeedMax(minFillSpeed));
+		if (fillSpeed != opts.fillSpeed) {
+			opts.fillSpeed = fillSpeed;
+			LocalPlayerOptions.PushFillSpeed(Type(), fillSpeed);
+		}
+	}
+
 }
